The item bean only carries raw values, so every screen that shows an item has to work out the derived figures on its own. That includes how far the donations are towards the target, how much is still missing, how many participant places are left, and what the donation rate is as a number, since it arrives as text. This means int and long values get mixed by hand, the text rate gets parsed separately in each place, and a zero target can lead to a division by zero. The bean should provide these figures itself, consistently, and never throw.

Today the bean is a plain holder. donation and target_amount are longs, recruit is a long while entry_num is an int, and donation_rate is a String next to an int exchange_rate. The header comment says it plainly: counts and flags are ints, amounts are longs, "so callers convert where they mix them". The field comment on donation_rate adds that it "has to be parsed before any arithmetic". Every consumer of the item, probably starting with whatever displays the SportBean that embeds it, has to repeat the same conversions. Repeated code like that drifts: one place clamps and another does not, one handles a zero target and another does not.

The concrete hazard is division. Progress towards the target is naturally donation * 100 / target_amount. With long operands and a target_amount of 0, that throws an ArithmeticException. An item without a configured target is not an exotic case, because the field simply defaults to 0 when the server omits it. The same applies to entry_num against recruit. Parsing donation_rate with Double.parseDouble throws a NumberFormatException for null-free but unreadable text and a NullPointerException for null. So a caller doing the obvious thing can crash on perfectly ordinary records.

I want the bean to own these derivations, because they depend only on its own fields. Concretely, it should give fundraising progress as a percentage, the amount still missing, whether the target is reached, the same three figures for recruitment (entry_num against recruit), the donation rate as a double, and small "is there a rate" checks for both rates.

One design point matters for compatibility. The bean is almost certainly filled from and possibly written back to JSON through a mapper. Some mappers read fields, but others discover properties through get and is methods. If I named the new methods getDonationProgress or isTargetReached, a getter-based serializer would suddenly emit extra properties such as "donationProgress", which changes what goes over the wire. So I deliberately avoid those prefixes: donationProgressPercent, remainingDonation, targetReached, recruitProgressPercent, remainingPlaces, recruitFilled, donationRateValue, hasDonationRate and hasExchangeRate. None of them look like bean properties. I also add no new instance fields, so the set of serialized fields stays exactly as it is. The class declares no serialVersionUID, so new public methods do shift the computed default. The object is probably only handed between screens within one running app, but that is worth keeping in mind.

The percentages share one private static helper, percentOf(part, whole). A whole of zero or less gives 0, a part of zero or less gives 0, a part at or above the whole gives FULL_PERCENT (100), and otherwise it computes part * 100.0 / whole in double and truncates. I use double inside the helper rather than long multiplication because part * 100 in long could overflow for huge amounts. Since part is strictly below whole at that point, the truncated result stays below or at 100. The constant is private static, which keeps it out of any serialized state.

I considered returning a double fraction instead of an int percentage. Progress bars and labels on this kind of screen almost always want a whole number from 0 to 100, and an int with clear clamping rules is harder to misuse. Callers that need finer detail still have the raw fields.

For the remaining amount I use a target of zero or less gives 0, a negative donation counts as 0, and the result is max(target_amount - given, 0). Because given is non-negative and target_amount positive at that point, the subtraction cannot overflow. remainingPlaces follows the same rules for recruit and entry_num. entry_num is widened to long via Math.max(entry_num, 0) before subtracting from recruit, so the int/long mix is resolved once, inside the bean. targetReached and recruitFilled both require a positive bound first, so an item without a target is never reported as reached.

For donationRateValue, null gives 0, so does text that is empty after trimming, and so does text Double.parseDouble rejects. NaN, infinities and negative values also give 0, because none of them is usable as a rate. The stored String is left untouched, so getDonation_rate still returns exactly what was set. Whether the server ever sends a rate with a unit suffix is something that still has to be checked. If it does, such text would read as no rate under these rules, which is at least safe. hasDonationRate is simply donationRateValue() > 0. hasExchangeRate mirrors it with exchange_rate > 0, so callers can ask the same question of both rates without knowing that one is text.

Some examples, first fundraising. With donation 3500 and target_amount 10000, a caller today computes 3500 * 100 / 10000 = 35 by hand. With the new methods donationProgressPercent gives 35, remainingDonation gives 6500, and targetReached is false. With donation 12000 and the same target, the naive formula gives 120 while the method clamps to 100, remainingDonation is 0 and targetReached is true. With target_amount 0 the hand-written division throws. The method returns 0 progress, 0 remaining and not reached.

Now recruitment and the rate. With entry_num 7 and recruit 20, recruitProgressPercent gives 35 and remainingPlaces gives 13. With recruit 0 both give 0 and recruitFilled is false. A donation_rate of " 1.5 " gives 1.5. A rate of "abc" or null gives 0, where Double.parseDouble would throw today.

Comments have to follow the code. The header currently claims the bean has "no logic of its own" and that callers convert, so it gets rewritten to describe the derived values and why they avoid get/is names. The donation_rate field comment says the rate must be parsed before arithmetic, so it now points to donationRateValue and its reading of bad text as no rate. The comment on recruit, target_amount and donation gains a note that the derived values work in long arithmetic. I leave the is_open/is_join comment alone, because I do not interpret those flags: their meaning is not defined anywhere in the bean, and guessing it would be invention.

Nothing existing changes. No accessor, field, type or default is touched, and SportBean keeps embedding the bean through setBean exactly as before. The new methods are additive and read-only, and they never modify state.

A test should pin down each boundary of percentOf through the public methods. That means a zero and a negative target, a negative donation, a donation exactly equal to the target (100 and reached), one unit below it (99 for target 100, donation 99), and a donation far above it. It should cover the rate parser with null, whitespace, "abc", "NaN", "-2", "Infinity" and a valid " 1.5 ", and check that getDonation_rate still returns the original text afterwards. For recruitment, entry_num at, below and above recruit, and recruit 0, cover the cases. One test with very large longs, for example donation Long.MAX_VALUE - 1 against target Long.MAX_VALUE, should confirm the result stays within 0 to 100 without overflow.

@@ -1,8 +1,12 @@
 /*
- * Holds one item record as a flat set of fields with plain accessors and no logic of its own:
- * mileage counts, rate ids paired with rate values, money amounts, int flags, text fields and two
- * image lists. Counts and flags are ints while amounts are longs, so callers convert where they
- * mix them. Being Serializable, the whole object, lists included, can be passed as one value, and
+ * Holds one item record as a flat set of fields with plain accessors: mileage counts, rate ids
+ * paired with rate values, money amounts, int flags, text fields and two image lists. Counts and
+ * flags are ints while amounts are longs; next to the accessors the bean derives the values that
+ * mix them, such as fundraising and recruitment progress, what is still missing of each target
+ * and the numeric donation rate, always in long arithmetic and without throwing. These derived
+ * methods avoid the get and is prefixes, so nothing that reads the bean through its getters sees
+ * extra properties, and they keep no state of their own.
+ * Being Serializable, the whole object, lists included, can be passed as one value, and
  * SportBean embeds it.
  */
 package com.milelio.shanpao.model.bean;
@@ -11,6 +15,11 @@
 import java.util.List;
 
 public class ShanPaoItemBean implements Serializable{
+	
+	/**
+	 * Upper bound of the progress percentages derived below.
+	 */
+	private static final int FULL_PERCENT = 100;
 	
 	/**
 	 * The mileage values here are ints, while RankBean keeps finish_mileage as a double.
@@ -20,8 +29,9 @@
 	private int donation_rate_id;
 	private int exchange_rate;
 	/**
-	 * donation_rate is a String while exchange_rate is an int, so only the donation rate has to be
-	 * parsed before any arithmetic.
+	 * donation_rate is a String while exchange_rate is an int. The text is kept as received;
+	 * donationRateValue() gives it as a number for arithmetic, reading missing or unreadable text
+	 * as no rate.
 	 */
 	private String donation_rate;
 	private int exchange_rate_id;
@@ -51,7 +61,9 @@
 	private String title;
 	private String sponsor;
 	/**
-	 * recruit, target_amount and donation are longs, like the two price fields.
+	 * recruit, target_amount and donation are longs, like the two price fields. The progress and
+	 * remaining values derived from them work in long arithmetic, so the int entry_num is widened
+	 * before it meets recruit.
 	 */
 	private long recruit;
 	
@@ -67,6 +79,31 @@
 	public void setEntry_num(int entry_num) {
 		this.entry_num = entry_num;
 	}
+	/**
+	 * Share of the wanted participants (recruit) that have entered (entry_num), as a whole
+	 * percentage from 0 to 100, rounded down. An item with no positive recruit gives 0, and more
+	 * entries than recruit gives 100.
+	 */
+	public int recruitProgressPercent() {
+		return percentOf(entry_num, recruit);
+	}
+	/**
+	 * Places still open before entry_num reaches recruit, never negative. A negative entry_num
+	 * counts as no entries, and an item with no positive recruit gives 0.
+	 */
+	public long remainingPlaces() {
+		if (recruit <= 0) {
+			return 0;
+		}
+		long entered = Math.max(entry_num, 0);
+		return Math.max(recruit - entered, 0);
+	}
+	/**
+	 * True once entry_num has reached a positive recruit.
+	 */
+	public boolean recruitFilled() {
+		return recruit > 0 && entry_num >= recruit;
+	}
 	private String item_intro; // 项目简介
 
 	/**
@@ -135,6 +172,35 @@
 	public void setDonation_rate(String donation_rate) {
 		this.donation_rate = donation_rate;
 	}
+	/**
+	 * donation_rate read as a number, with surrounding blanks ignored. Null, blank or unreadable
+	 * text, as well as NaN, infinite or negative values, give 0. The stored text itself is left
+	 * as it is.
+	 */
+	public double donationRateValue() {
+		if (donation_rate == null) {
+			return 0;
+		}
+		String text = donation_rate.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when donation_rate reads as a positive number.
+	 */
+	public boolean hasDonationRate() {
+		return donationRateValue() > 0;
+	}
 	public int getDonation_rate_id() {
 		return donation_rate_id;
 	}
@@ -147,6 +213,12 @@
 	public void setExchange_rate(int exchange_rate) {
 		this.exchange_rate = exchange_rate;
 	}
+	/**
+	 * True when exchange_rate holds a positive value.
+	 */
+	public boolean hasExchangeRate() {
+		return exchange_rate > 0;
+	}
 	
 
 	public long getTarget_amount() {
@@ -154,6 +226,30 @@
 	}
 	public void setTarget_amount(long target_amount) {
 		this.target_amount = target_amount;
+	}
+	/**
+	 * Share of target_amount already reached by donation, as a whole percentage from 0 to 100,
+	 * rounded down. An item with no positive target gives 0; a donation above the target gives 100.
+	 */
+	public int donationProgressPercent() {
+		return percentOf(donation, target_amount);
+	}
+	/**
+	 * Amount still missing before donation reaches target_amount, never negative. A negative
+	 * donation counts as nothing donated, and an item with no positive target gives 0.
+	 */
+	public long remainingDonation() {
+		if (target_amount <= 0) {
+			return 0;
+		}
+		long given = Math.max(donation, 0);
+		return Math.max(target_amount - given, 0);
+	}
+	/**
+	 * True once donation has reached a positive target_amount.
+	 */
+	public boolean targetReached() {
+		return target_amount > 0 && donation >= target_amount;
 	}
 	public String getDonated_item() {
 		return donated_item;
@@ -268,6 +364,23 @@
 		this.exchange_rate_id = exchange_rate_id;
 	}
 	
+	/**
+	 * Share of part in whole as a whole-number percentage between 0 and FULL_PERCENT, rounded
+	 * down. A whole that is zero or negative gives 0, a part that is zero or negative gives 0 and
+	 * a part at or above the whole gives FULL_PERCENT. The division is done in double so that
+	 * large amounts cannot overflow.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return FULL_PERCENT;
+		}
+		int percent = (int) (part * (double) FULL_PERCENT / whole);
+		return Math.min(percent, FULL_PERCENT);
+	}
+	
 	
 
 }
